A TaskRunner3 built with the wrong kind, or with a payload and extra that don't belong to that kind, is accepted silently. It fails only once it runs, with a bare cast error far from the code that built it. Any kind outside the documented four is run as a sign-in.

Mistakes like these should be refused when the task is built, with a message giving the kind and what was wrong. Values assigned later should be checked before the job does anything. Kinds should have readable names. Correct tasks, including ones holding nulls, must behave as they do now.

The class carries four unrelated jobs behind one int and two Object fields. The three-argument constructor takes an Object, an int and another Object and stores them as they come. Nothing looks at whether the three belong together until run reaches a branch and casts. The header comment admits this: payload and extra are cast in each branch, so they must match the kind. That is a rule for callers with nothing enforcing it, and the compiler can't help because both values are typed as Object.

The cost is mostly in where the failure shows up. This is a Runnable, so it is probably handed to a handler or an executor, and run happens on a stack that no longer holds the code that built the task. A ClassCastException there names two classes, but not the kind and not which field was wrong. Whoever reads it has to work back to every place that builds one of these tasks.

The last branch makes it worse. It is labelled default, not 3, so a kind of 4, 7 or -1 goes straight into the sign-in code. If the objects happen to be a SignInReply and a SignInHandler, the sign-in runs under a number nobody documented. If the payload is of any other type, the error complains about SignInReply, which sends the reader to the wrong job entirely.

There is also a trap in argument order. The dedicated sign-in constructor takes the handler first and the reply second, yet it stores the reply as payload and the handler as extra. Someone who knows that constructor and then uses the general one with kind 3 is likely to pass the handler first, and nothing objects. I want that order written down next to the constructor as well as checked.

Take that case with values: new TaskRunner3(handler, 3, reply). Today construction succeeds with the handler in payload, and run throws ClassCastException at the cast to SignInReply. With the check in place the constructor throws IllegalArgumentException, and the message says that task kind 3 needs a payload of type SignInReply, written with its full class name, and gives the class it got. The stack trace then points at the caller that swapped them.

The second case is new TaskRunner3("a", 7, "b"). Today it builds, falls into default and fails on casting a String to SignInReply. Afterwards it is refused at construction with "Unknown task kind 7". A matched reply and handler under kind 7, which today completes a sign-in, is refused in the same way. That is a deliberate change in what is accepted, and the header only ever describes kinds 0 to 3, so I don't expect a correct caller to depend on it. It is still worth searching the program for constructor calls with other numbers.

Null needs care. A Java cast lets null through, and the no-argument constructor depends on leaving both fields null for a while. I can't tell from the branches alone that every helper rejects null; NP.b, for one, receives its two arguments directly. So the check treats null as fitting any type, exactly as the casts do, and a null that fails today goes on failing where it does now. This is about mismatched types, not about forbidding missing values.

Checking only in the constructor would leave a hole, because payload and extra are public and not final. The no-argument constructor exists precisely so that both can be assigned afterwards, and at that point it has nothing to check. So run asks the same question before it enters the switch. In the trigger-URI branch the extra is cast only inside the call to runOnService, at the very end of that job; with the early check a bad extra is caught before any of that branch has executed.

I use different exception types for the two moments. A bad argument to the constructor is an IllegalArgumentException. A task whose fields no longer fit when it runs is in a bad state, so run throws IllegalStateException. That replaces the ClassCastException run throws today for a mismatch. Both are unchecked, so no signature changes, and catching a ClassCastException from this class would be an odd thing for a caller to do.

I considered an enum holding each job's expected types. It would read well, but kind is a public final int and the constructor takes an int, so the enum would need a mapping from numbers and the numbers would have to survive anyway. Plain int constants with the values 0, 1, 2 and 3 keep every existing call valid and still work as case labels. They also give each kind one place to document what its payload and extra must be.

A static table of Class objects indexed by kind would be shorter than a switch, but initialising it would refer to the types of all four jobs as soon as the class is first used. With a switch, only the chosen kind's two class literals are evaluated. That suits a class whose jobs come from such different areas. Typed factory methods would catch mistakes at compile time, but they help only once callers move to them, and the general constructor would stay as unguarded as before.

The expected types have to agree with the casts in the branches, otherwise the check would refuse good tasks or pass bad ones. Kind 0 needs a DeepLinkManager and an AtomicReference, kind 2 a WebView and a String, and kind 3 a SignInReply and a SignInHandler. Kind 1 needs an X_2 and a bA, the type its event is built from. Class.isInstance accepts subclasses and implementations just as a cast does, so a subclass of WebView still passes. The casts themselves stay where they are.

Once unknown kinds are refused, default is the wrong label for the sign-in branch, so it becomes a case for kind 3 like the others. I leave run's switch without a default: kind is final, the general constructor refuses unknown values, the other two set known ones, and the check just before the switch covers it in any event. The comment on the no-argument constructor speaks of case 0 casting the payload, so it has to be reworded, and the header's closing sentence has to describe the new rule.

Tests should pin down that each of the four kinds builds with its proper pair and with nulls, that swapping the pair for kind 3 throws IllegalArgumentException, and that kinds -1 and 4 are refused with the number in the message. One more should build the no-argument task, assign a String as extra and call run, expecting IllegalStateException before the DeepLinkManager is touched. When payload and extra are both wrong, the payload is the one reported; that is a choice made for a stable message, and one assertion is enough to hold it.

@@ -4,7 +4,9 @@
  * kind 2 passes a string to a web view helper, and kind 3 completes a sign-in. For kind 3 the
  * handler's listener receives either the account accessor and scopes or a failure status, and the
  * handler's client is disconnected on every path that returns normally. Payload and extra are
- * untyped and cast in each branch, so they must match the kind.
+ * untyped, so they are checked against the types the kind needs: a value that does not fit, or a
+ * kind that is not one of the four, is refused when the task is built and again before a job
+ * starts.
  */
 package app.core;
 
@@ -36,34 +38,104 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunner3 implements Runnable {
+    /** Sends a trigger-URI request: payload is a DeepLinkManager, extra an AtomicReference. */
+    public static final int KIND_TRIGGER_URI = 0;
+    /** Posts an ad listener event: payload is an X_2, extra a bA. */
+    public static final int KIND_AD_EVENT = 1;
+    /** Passes a string to a web view helper: payload is a WebView, extra a String. */
+    public static final int KIND_WEB_VIEW = 2;
+    /** Completes a sign-in: payload is a SignInReply, extra a SignInHandler. */
+    public static final int KIND_SIGN_IN = 3;
+
     public final int kind;
     public Object payload;
     public Object extra;
 
     /**
-     * Leaves payload and extra null; case 0 casts payload to DeepLinkManager, so both must be
-     * assigned before run.
+     * Builds a trigger-URI task with payload and extra still null. Both must be assigned before
+     * run, which checks their types because there is nothing to check here yet.
      */
     public TaskRunner3() {
-        this.kind = 0;
-    }
-
+        this.kind = KIND_TRIGGER_URI;
+    }
+
+    /**
+     * Builds a task of any kind from its payload, kind and extra. Null is accepted for either
+     * value, as a cast accepts it, but a value of the wrong type is refused here, while the caller
+     * that mixed them up is still on the stack.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a value does not fit it
+     */
     public TaskRunner3(Object obj, int i, Object obj2) {
+        String mismatch = findMismatch(i, obj, obj2);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = i;
         this.payload = obj;
         this.extra = obj2;
     }
 
+    /**
+     * Builds a sign-in task. The reply is stored as the payload and the handler as the extra, the
+     * reverse of the argument order here.
+     */
     public TaskRunner3(SignInHandler handler, SignInReply reply) {
-        this.kind = 3;
+        this.kind = KIND_SIGN_IN;
         this.payload = reply;
         this.extra = handler;
     }
 
+    /**
+     * Returns a message saying why the kind cannot run with these values, or null if it can. The
+     * types listed here must agree with the casts in run.
+     */
+    private static String findMismatch(int kind, Object payload, Object extra) {
+        Class<?> payloadType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_TRIGGER_URI:
+                payloadType = DeepLinkManager.class;
+                extraType = AtomicReference.class;
+                break;
+            case KIND_AD_EVENT:
+                payloadType = X_2.class;
+                extraType = bA.class;
+                break;
+            case KIND_WEB_VIEW:
+                payloadType = WebView.class;
+                extraType = String.class;
+                break;
+            case KIND_SIGN_IN:
+                payloadType = SignInReply.class;
+                extraType = SignInHandler.class;
+                break;
+            default:
+                return "Unknown task kind " + kind;
+        }
+        String mismatch = describeMismatch(kind, "payload", payload, payloadType);
+        return mismatch != null ? mismatch : describeMismatch(kind, "extra", extra, extraType);
+    }
+
+    private static String describeMismatch(int kind, String field, Object value, Class<?> expected) {
+        // Null fits every type, as it does in a cast.
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return "Task kind " + kind + " needs " + field + " of type " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
+
     @Override
     public final void run() {
+        // Payload and extra are public and may have been assigned after construction, so they are
+        // checked again before the job does anything.
+        String mismatch = findMismatch(this.kind, this.payload, this.extra);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_TRIGGER_URI: {
                 DeepLinkManager deepLinkManager = (DeepLinkManager) this.payload;
                 Bundle bundle = deepLinkManager.getPrimaryStore().storedBundle.get();
                 ServiceHelper2 helper = ((AppContext) deepLinkManager.delegate).serviceHelper();
@@ -77,7 +149,7 @@
                 helper.runOnService(new TriggerUriTask(helper, (AtomicReference) this.extra, helper.createSettings(false), bundle));
                 return;
             }
-            case 1: {
+            case KIND_AD_EVENT: {
                 X_2 adHolder = (X_2) this.payload;
                 int adsState = nU.a;
                 J60 owner = (J60) adHolder.b;
@@ -91,10 +163,10 @@
                 dispatcher.b();
                 return;
             }
-            case 2:
+            case KIND_WEB_VIEW:
                 NP.b((WebView) this.payload, (String) this.extra);
                 return;
-            default: {
+            case KIND_SIGN_IN: {
                 SignInReply reply = (SignInReply) this.payload;
                 ConnectionStatus status = reply.status;
                 // An error code of 0 means the sign-in succeeded; any other code goes straight to
